The exchange step skips only a single interim 100 response. If a server sends two 100 responses, or any other informational status such as 102 or 103, that interim response is returned to the caller as if it were the final one, and its body is opened. Every interim 1xx status except 101 should be read past until the real response arrives. Callers should be able to cap how many interim responses are tolerated, with a sensible default, so a server that only ever sends interim responses fails with a protocol error.

Right now `intercept` reads the response headers, builds a `Response`, and then checks `code == 100` exactly once. If that check passes, it reads one more set of headers, rebuilds the response and carries on. The comment above that block already admits the limitation: only one interim 100 is skipped, and a second 100 would be returned as the final response. Any other informational code is not considered at all. A 102 or a 103 goes straight to `exchange.responseHeadersEnd(response)`, gets a body from `exchange.openResponseBody(response)`, and is handed up the chain as though the request had completed.

The cause is that the skip is written as a single `if` with a hard-coded code, not as a rule about which statuses are interim. HTTP allows a server to send any number of 1xx responses before the final one, and the 1xx range has more than one member. The one exception is 101 Switching Protocols. It is final for the exchange, and this method already treats it specially when `forWebSocket` is set.

I want a loop that keeps reading headers while the current status is interim. "Interim" is defined once, in a small static predicate: 100, or anything from 102 up to but not including 200. Putting the rule in one named place keeps it readable. It also keeps 101 visibly excluded, with a comment saying why, so a later reader does not "simplify" it to `code < 200` and break WebSocket upgrades.

An unbounded loop would let a misbehaving server keep the call busy indefinitely by streaming 1xx responses. So the loop counts interim responses and throws a `ProtocolException` once the count exceeds a limit. `ProtocolException` is already imported and already used for the 204/205 content-length check, so a protocol violation here fits the file's existing error style. The message names the count that tripped the limit, for example "Too many interim responses: 21" with the default limit.

The limit is the small option this adds. The existing constructor takes only `forWebSocket`. I keep it and have it delegate to a new two-argument constructor that also takes `maxInterimResponses`, using a public constant `DEFAULT_MAX_INTERIM_RESPONSES` of 20. Anything constructing the interceptor with one boolean still compiles and gets the new skipping behaviour with the default cap. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative cap has no meaning. A limit of 0 is allowed and means no interim response is tolerated: the very first 100 fails the call. That is a strict mode someone may want when talking to a server that should never send 1xx.

I considered simply changing `if (code == 100)` to `while (code == 100)`. That fixes repeated 100s but still returns 103 Early Hints and 102 Processing as final responses, which is the more likely case in practice. It also leaves no bound. I also considered treating everything below 200 as interim. That would swallow a 101 and then block trying to read another set of headers on a connection that has already switched protocols, so I rejected it.

The response-building chain currently appears twice in identical form: set the request, the handshake from `exchange.getConnection$okhttp().handshake()`, `sentRequestAtMillis(currentTimeMillis)` and a fresh `receivedResponseAtMillis(System.currentTimeMillis())`. With a loop it would be needed inside the loop body as well. I pull it into a private static `buildResponse(responseBuilder, request, exchange, sentRequestAtMillis)` and use it both for the first response and on each loop iteration. Each built response still gets its own receive time, taken when that response is built, so the final response's received time reflects when the real response arrived. The sent time stays the single value captured before the headers are written, so the comment near `currentTimeMillis` remains accurate.

Inside the loop I keep the `notifyResponseStart` guard around `exchange.responseHeadersStart()`, and I reset the flag after calling it. By the time the loop runs, the flag has already been cleared, either by the 100-continue branch or by the first `readResponseHeaders(false)` block. So in practice the guard never fires there. It still documents that the start event is announced once per exchange, and it stays correct if the earlier blocks change. `exchange.responseHeadersEnd(response)` still runs exactly once, after the loop, with the final response.

The 100-continue path also passes through the loop. When `exchange.readResponseHeaders(true)` hands back a builder, that builder becomes `response` through the same helper. If its status is interim, the loop reads the next headers rather than returning the interim response as final. Whether the request body should then be written is a separate question I am leaving alone. That branch's handling of the body and of `noNewExchangesOnConnection` does not change.

Some concrete cases. A server answers 100, then 100, then 200. Today the first 100 is skipped, the second 100 becomes `finalResponse` with an opened body, and the 200 is never read. With the loop, both 100s are skipped (count 2, under 20) and the 200 is returned. A server answers 103 then 200. Today the 103 is returned. With the loop, the 103 is skipped and the 200 is returned. A 101 with `forWebSocket` set is not interim, so the loop body never runs and the response still gets `Util.EMPTY_RESPONSE`. With `maxInterimResponses` of 0 and a server sending 100 then 200, the count becomes 1, exceeds 0, and the call fails with "Too many interim responses: 1".

Beyond the class comment, the constructor area and the loop, the old comment above the `if` has to go because it becomes false. I replace it with one describing the new rule and the cap. The class javadoc gets a sentence saying that interim responses are read past up to a limit, since that is now part of what this step does.

A test should pin down several things. Two consecutive 100s followed by 200 yield 200. A 103 followed by 200 yields 200, and `responseHeadersEnd` receives the 200. A 101 with `forWebSocket` is returned as is. A run of interim responses one longer than the configured limit raises `ProtocolException` with the count in the message, while a run exactly at the limit succeeds. The one-argument constructor ends up with the default limit. A negative limit is rejected at construction.

@@ -19,12 +19,25 @@
 
 /**
  * Last step of the chain: it writes the request, reads the response and returns it.
+ * Interim 1xx responses other than 101 are read past, up to a configurable limit.
  */
 public final class HttpExchangeInterceptor implements Interceptor {
+    /** How many interim responses are skipped by default before the exchange fails. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
+    public final int maxInterimResponses;
 
     public HttpExchangeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public HttpExchangeInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -86,17 +99,24 @@
                 notifyResponseStart = false;
             }
         }
-        Response response = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        Response response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
         int code = response.code();
-        // Only one interim 100 is skipped. A second 100 would be returned as the final response.
-        if (code == 100) {
-            // An interim 100 response: read the actual response that follows it
+        // Every interim 1xx response except 101 is skipped until the final response arrives. More
+        // than maxInterimResponses of them raise ProtocolException.
+        int interimCount = 0;
+        while (isInterimResponse(code)) {
+            interimCount++;
+            if (interimCount > this.maxInterimResponses) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+            // An interim response: read the response that follows it
             responseBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(responseBuilder);
             if (notifyResponseStart) {
                 exchange.responseHeadersStart();
+                notifyResponseStart = false;
             }
-            response = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
             code = response.code();
         }
         exchange.responseHeadersEnd(response);
@@ -124,4 +144,13 @@
         }
         return finalResponse;
     }
+
+    private static boolean isInterimResponse(int code) {
+        // 101 Switching Protocols is final: it ends the HTTP exchange on this connection.
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    private static Response buildResponse(Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestAtMillis) {
+        return responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
 }
